The example prints every plug-in result to the console, and that is the only place the results go. Under Maven they end up among the build and test-runner output. To compare two runs, or to check what the Unity side should expect, someone has to copy them out by hand. It would help to ask the example to also save the results to a file of our choosing, one per line and in the order they are printed, callback answers included. When no file is asked for, the example should behave and print exactly as it does today.

The example plays the Unity player's part and reports each plug-in answer with a direct System.out.println at the point of the call. Those points are the application line with App.CHANNEL, the clipboard read-back, the shareSaveLocalImageToAlbum return code, the GetIsInitSuccess/GetConnectionState line, the face helper's isLibInit, hasPermission, previewing state, m_faces and release state. The billing callbacks built by printed() go through the same println inside their lambda. Nothing else collects these lines, so once the run finishes they exist only in the console.

That is the gap. The example is run with mvn -q test, and the results arrive mixed in with whatever the build and Robolectric print around them. Anyone comparing the plug-in answers between two runs has to pick them out of that stream by hand. The example's whole job is to show these answers, so keeping them in a file on request fits it.

I want the option to be something a user passes on the same command line they already use. A system property suits that: -Dexample.out=results.txt. Surefire probably hands Maven's command-line user properties to the forked test JVM as system properties, so System.getProperty("example.out") inside the test should see it. When the property is absent or empty, nothing is written and the console output stays exactly as it is now.

To capture the lines, every place that reports a result needs to go through one path. I add a small private helper, report(String), that does the same System.out.println as before and also appends the line to a static list. Each existing result println in play() then calls report with the very same string it printed. The printed() factory does the same inside its lambda, so the billing answers land in the list too.

An obvious alternative is to swap System.out for a tee stream for the duration of the test. I reject it. It would also catch everything the plug-ins and Robolectric print on their own, which is exactly the noise the file is meant to leave out. It would also need restoring in a finally block. Routing only our own result lines through report keeps the file to the lines this example deliberately prints.

The list is a Collections.synchronizedList over an ArrayList. The three Init callbacks and the QuerySkuDetails callback come from the billing plug-in, and I cannot rule out that it answers from a thread of its own. A plain ArrayList could then be appended to from two threads at once. When the file is written I hold the list's lock, so no callback can add a line in the middle of the write. Files.write with an Iterable of lines and StandardCharsets.UTF_8 writes one line per entry. Both Files and StandardCharsets are already imported for the fake photo, so only ArrayList, Collections and List need importing.

The write happens once, at the very end of play(), after releaseFaceUnity. That way the file holds everything the run reported, in report order. I resolve the path with getAbsoluteFile(), so a relative name is taken from the test JVM's working directory, which under surefire is probably the module directory. I create any missing parent directories with mkdirs() first. Otherwise a path like build-results/run1.txt would throw NoSuchFileException and fail the example after all the interesting work had already run.

After writing, I print one plain line, "Results written to " followed by the absolute path, through System.out and not through report. It tells the user where the file went. It is not itself a plug-in result, so it does not belong in the file.

As an example, take a run with no property at all. The console shows the same lines as today, from "Application: ..." and "shareCopyToClipboard -> clipboard: See you in VYou!" through "closeCamera -> released: ...". No file appears and no extra line is printed, since out is null and the whole saving block is skipped. Now take mvn -q test -Dtest=PlayerExample -Dexample.out=results.txt. The console carries those same lines, followed by "Results written to" and the absolute path of results.txt. The file then begins with the "Application: ..." line and the clipboard line, has the "shareSaveLocalImageToAlbum(photo.png) -> " line with its int code, and so on down to the closeCamera line. Any Init, onConnect, onQueryPurchases or QuerySkuDetails answers appear wherever they were reported relative to the others.

There is one edge case to be honest about. If the billing plug-in delivers a callback only after play() has reached its end, that late line is still printed but misses the file, because the write has already happened. The file is a faithful copy of what was reported up to the end of the example. I mention this in the comment next to the write. I leave the example's order as it is, because it follows the steps the helpers need.

An empty value such as -Dexample.out= is treated like no value, so a stray empty property does not try to write to the working directory itself. An existing file at the path is overwritten, which is what you want when rerunning and comparing. The list is static, but the example has a single test method and Robolectric loads the test class afresh in its sandbox, so the list starts empty for each run of play().

Several comments have to follow. The file's header comment says the example prints every result instead of asserting it; I extend it to say the results can also be saved with -Dexample.out=<path>. The class Javadoc gives the run command, so I add a line there showing the extra property and what it is for. The Javadoc of printed() now says the callback reports its answer, and still gives the same "Init -> code c, message: m" example, which remains true for the console. The new list and helper each get a short comment explaining why the list is synchronised and what it is kept for.

To pin this down, a check should run play() with example.out pointing at a temporary file. It should then confirm that the file exists and that its lines equal, in order, the result lines the run printed. At the least it should start with the "Application: " line and include the "shareCopyToClipboard -> clipboard: See you in VYou!" line. A second run without the property should leave no file behind and print no "Results written to" line.

@@ -1,6 +1,7 @@
 /*
  * Runs each plug-in the way the Unity side would, inside one Robolectric test, and prints every
- * result instead of asserting it. It first sets up a phone with one front camera and the camera
+ * result instead of asserting it; with -Dexample.out=<path> the printed results are also saved to
+ * that file, one per line. It first sets up a phone with one front camera and the camera
  * permission, and puts the activity in UnityPlayer.currentActivity before any plug-in instance is
  * created. It then calls the share plug-in, the billing plug-in and the face helper in turn. The
  * face part keeps the order the helper needs: initHelper, permission, initCameraInfo, openCamera,
@@ -36,19 +37,36 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The example: plays the Unity player's part on a Robolectric phone and prints what each plug-in
  * call gives back. Run it with: mvn -q test -Dtest=PlayerExample
+ * Add -Dexample.out=results.txt to keep the printed results in that file as well, for example to
+ * compare two runs line by line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExample {
     /**
-     * Returns a callback that only prints, labelled with the call it answers. For example,
+     * Every result line the example prints, in order, kept so that it can be saved when
+     * example.out is set. Plug-in callbacks may answer on other threads, hence the synchronised list.
+     */
+    private static final List<String> results = Collections.synchronizedList(new ArrayList<>());
+
+    /** Prints one result line and keeps it for the results file. */
+    private static void report(String line) {
+        System.out.println(line);
+        results.add(line);
+    }
+
+    /**
+     * Returns a callback that only reports, labelled with the call it answers. For example,
      * printed("Init") handed code c and message m prints "Init -> code c, message: m".
      */
     private static GoogleIAP.IAPCallback printed(String call) {
-        return (code, message) -> System.out.println(call + " -> code " + code + ", message: " + message);
+        return (code, message) -> report(call + " -> code " + code + ", message: " + message);
     }
 
     @Test
@@ -69,21 +87,21 @@
         UnityPlayer.currentActivity = activity;
         // The class name shows whether Robolectric built the manifest's application, and AppTest
         // shows CHANNEL comes from the shipped channelinfo asset.
-        System.out.println("Application: " + activity.getApplication().getClass().getName() + ", App.CHANNEL: " + App.CHANNEL);
+        report("Application: " + activity.getApplication().getClass().getName() + ", App.CHANNEL: " + App.CHANNEL);
 
         NeneShareUnity share = NeneShareUnity.getInstance();
         share.init();
         share.shareCopyToClipboard("See you in VYou!");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is read back from the primary clip's first item.
-        System.out.println("shareCopyToClipboard -> clipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText());
+        report("shareCopyToClipboard -> clipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText());
         File image = new File(activity.getCacheDir(), "photo.png");
         // The bytes are not a real picture; NeneShareUnityTest shows such content is accepted
         // under a .png name.
         Files.write(image.toPath(), "a photo".getBytes(StandardCharsets.UTF_8));
         // Returns an int: NeneShareUnityTest shows 0 on success, -1000 for a missing file, -1001
         // for an unsupported type and -1 without an activity.
-        System.out.println("shareSaveLocalImageToAlbum(" + image.getName() + ") -> " + share.shareSaveLocalImageToAlbum(image.getPath(), "VYou"));
+        report("shareSaveLocalImageToAlbum(" + image.getName() + ") -> " + share.shareSaveLocalImageToAlbum(image.getPath(), "VYou"));
 
         // The store's product listing, set up outside the app.
         BillingClient.addSkuDetails(new SkuDetails("{\"productId\":\"coin_60\",\"type\":\"inapp\",\"price\":\"$0.99\"}"));
@@ -93,7 +111,7 @@
         // The three callbacks report the init result, the connection result and any purchases
         // still held.
         iap.Init(activity, printed("Init"), printed("onConnect"), printed("onQueryPurchases"));
-        System.out.println("GetIsInitSuccess -> " + iap.GetIsInitSuccess() + ", GetConnectionState -> " + iap.GetConnectionState());
+        report("GetIsInitSuccess -> " + iap.GetIsInitSuccess() + ", GetConnectionState -> " + iap.GetConnectionState());
         // Ids are joined with '|'; coin_300 is not in the listing, so at most coin_60 can come
         // back.
         iap.QuerySkuDetails(ConstDefine.SkuType.INAPP, "coin_60|coin_300", printed("QuerySkuDetails"));
@@ -102,10 +120,10 @@
         face.initHelper(activity);
         // FaceCatchHelperTest shows the licence is refused in this environment, so this prints
         // false, yet the camera steps below still run.
-        System.out.println("initHelper -> isLibInit: " + FaceCatchHelper.isLibInit());
+        report("initHelper -> isLibInit: " + FaceCatchHelper.isLibInit());
         // The permission is already granted, so this request has nothing to ask for.
         face.checkPermission();
-        System.out.println("hasPermission -> " + face.hasPermission());
+        report("hasPermission -> " + face.hasPermission());
         // initCameraInfo throws "No camera" when none is registered, which is why the camera was
         // added first.
         face.initCameraInfo();
@@ -117,16 +135,33 @@
         shadowOf(cameraThread.getLooper()).idle();
         face.startPreview();
         Camera camera = ReflectionHelpers.getField(face, "mCamera");
-        System.out.println("openCamera, startPreview -> previewing: " + shadowOf(camera).isPreviewing()
+        report("openCamera, startPreview -> previewing: " + shadowOf(camera).isPreviewing()
                 + ", display orientation: " + shadowOf(camera).getDisplayOrientation());
         // NV21 frame size is width × height × 3/2; at 640×480 that is 460800 bytes.
         shadowOf(camera).invokePreviewCallback(new byte[FaceCatchHelper.m_CameraWidth * FaceCatchHelper.m_CameraHeight * 3 / 2]);
         // m_faces is written by the preview callback for the frame just sent.
-        System.out.println("onPreviewFrame -> m_faces: " + FaceCatchHelper.m_faces);
+        report("onPreviewFrame -> m_faces: " + FaceCatchHelper.m_faces);
         face.closeCamera();
-        System.out.println("closeCamera -> released: " + shadowOf(camera).isReleased());
+        report("closeCamera -> released: " + shadowOf(camera).isReleased());
         // Called after closeCamera; it also quits the helper's camera thread, as
         // FaceCatchHelperTest checks.
         face.releaseFaceUnity();
+
+        // With -Dexample.out=<path> the lines reported above, callback answers included, are also
+        // written to that file, one per line. A relative path is taken from the test's working
+        // directory and missing parent directories are created. A callback that only answers after
+        // this point is still printed but is not in the file.
+        String out = System.getProperty("example.out");
+        if (out != null && !out.isEmpty()) {
+            File file = new File(out).getAbsoluteFile();
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            synchronized (results) {
+                Files.write(file.toPath(), results, StandardCharsets.UTF_8);
+            }
+            System.out.println("Results written to " + file.getPath());
+        }
     }
 }
